The dialog has no way to be both cancel-configured and given a custom theme: the cancel/listener constructor always uses the default alert theme. Also, passing 0 as the theme hands 0 straight to Dialog, so the dialog gets a generic dialog theme instead of the alert theme this class is meant to use. Callers should be able to combine a theme with cancel settings, and 0 should mean "default alert theme".

Today there are three constructors. The plain one forwards to the themed one with the result of getDefaultThemeId, which reads Theme_Dialog_Alert by reflection and falls back to android.R.style.Theme_Dialog. The themed one passes its theme straight to the Dialog superclass. The cancelable one is hard-wired to getDefaultThemeId, then sets cancelability and the cancel listener before building the AlertController. A subclass that wants its own theme and also wants to set cancel behaviour at construction time has no constructor for it. It has to call the themed constructor and set cancelability afterwards, and that repeats what the third constructor already does.

The second gap is the value 0. Dialog probably treats a theme of 0 as "use the context's dialog theme attribute", which is the generic dialog look and not the alert look this class exists to provide. So new CustomAlertDialog(ctx, 0) today gives a dialog styled unlike new CustomAlertDialog(ctx), even though 0 is the conventional "no preference" value. The platform's own alert dialog maps 0 to its alert theme, so callers will reasonably expect the same here.

I add a small static helper that returns getDefaultThemeId() for 0 and the requested id otherwise. Both themed constructors pass their theme through it in the super call. It has to be static because it runs inside the super argument, before the instance exists, which is the same reason getDefaultThemeId is static. I then add a four-argument constructor taking context, theme, cancelable and cancel listener. It carries the body of the old cancelable constructor, and the old three-argument constructor becomes a one-line delegation with theme 0. That keeps a single place that orders setCancelable and setOnCancelListener before the controller is created, and the existing comment about that ordering moves to where the work now happens. I don't copy the body into a fourth constructor, because the two copies would drift apart. I also leave the plain constructor alone: getDefaultThemeId never returns 0, so it yields the same theme as before.

Examples: a caller passing R.style.SomeTheme (nonzero) gets exactly that id passed to Dialog, before and after. A caller passing 0 gets 0 forwarded to Dialog today. With the new helper, it gets the Theme_Dialog_Alert id, or Theme_Dialog if the reflective lookup yields null. new CustomAlertDialog(ctx, true, listener) ends up with getDefaultThemeId() as before, now by way of resolving 0.

The existing builder's use, new CustomAlertDialog(params.context), and its access to the controller field are unaffected. Tests should pin down three things. Theme 0 and the plain constructor resolve to the same theme. A nonzero theme reaches Dialog untouched. The four-argument constructor applies both cancelability and the listener, so cancel() invokes the listener and a non-cancelable dialog ignores back.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * Resolves a requested theme, treating 0 as a request for the default alert theme rather than
+	 * the plain dialog theme that Dialog would pick for it.
+	 */
+	private static int resolveThemeId(int theme) {
+		return theme == 0 ? getDefaultThemeId() : theme;
+	}
+
+	/**
 	 * Reads a declared field, a static one when object is null, by making it accessible for the
 	 * read. Any failure is logged and yields null.
 	 */
@@ -66,16 +74,22 @@
 	}
 
 	protected CustomAlertDialog(Context context, int theme) {
-		super(context, theme);
+		super(context, resolveThemeId(theme));
 		controller = new AlertController(context, this, getWindow());
 	}
 
+	protected CustomAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+		this(context, 0, cancelable, cancelListener);
+	}
+
 	/**
-	 * Cancelability and the cancel listener are set on the dialog before the controller exists;
-	 * neither call touches the controller.
+	 * Uses the given theme, where 0 selects the default alert theme. Cancelability and the cancel
+	 * listener are set on the dialog before the controller exists; neither call touches the
+	 * controller.
 	 */
-	protected CustomAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-		super(context, getDefaultThemeId());
+	protected CustomAlertDialog(Context context, int theme, boolean cancelable,
+			OnCancelListener cancelListener) {
+		super(context, resolveThemeId(theme));
 		this.setCancelable(cancelable);
 		this.setOnCancelListener(cancelListener);
 		controller = new AlertController(context, this, getWindow());
